The gift-pack popup is presented unreliably. It is anchored to a view that is inflated on the spot and never attached to any window, so it has no window to attach to. It is built wherever pop happens to be called, not on the UI thread. Each qualifying pop leaves earlier popups on screen. Tapping an older popup pays the newest pay ID and closes the newest window, not itself. close() does nothing.

The popup should appear over the activity's own window and be built on the UI thread. Only one should show at a time. Each popup's image and close button should act on its own pay ID and its own window. close() should dismiss whatever popup is showing.

Today showpopup inflates rootviewlayout with a null parent, takes R.id.rootview out of it as anchorView, and calls popupWindow.showAsDropDown(anchorView). That view is never added to any window hierarchy. A PopupWindow takes its window token from the anchor, and a detached view has none, so the popup has nothing to attach to. The activity the constructor received already has a window whose decor view is attached, so that decor view is the natural host. I want to drop the rootview inflation and the anchorView field and call showAtLocation on currentActivityRef.getWindow().getDecorView() with Gravity.CENTER and no offsets. The popup is MATCH_PARENT in both directions, so centring it just means it covers the activity.

The second problem is threading. pop builds views and shows a window synchronously. It is public, and nothing in it ensures it runs on the main thread. A pay result or some other background path could reach it, and view creation from such a thread fails. I also want the show to happen only once the host window exists. Posting a Runnable to the activity's decor view covers both needs. It always runs on the UI thread, and View.post holds the runnable until the view is attached. So a pop from onCreate, before the window is up, is shown afterwards instead of failing.

I could use runOnUiThread instead, and that would handle threading. But on the UI thread it runs immediately, even before the decor view has a window token, so it does nothing for the early-call case. A check on Looper would need a new import and would still not cover attachment. The decor view post is the smaller and more complete choice.

The bookkeeping in pop must not move. Today, when allowPopUp is true, pop calls showpopup, then decrements popfreq and sets allowPopUp to false, all synchronously. The counting thread loops while GiftPackage.popfreq is positive, and the counting handler sets GiftPackage.allowPopUp back to true. Both depend on those static fields changing at the moment pop decides to show. A unit test also sets allowPopUp, calls pop(3, "7") and asserts allowPopUp afterwards. So pop keeps its structure and order. It only calls a new helper that posts the real showpopup, and then updates the flags as before. The flags change immediately, and the window appears when the UI thread gets to it.

The third problem is stacking and stale state. Each showpopup call creates a fresh PopupWindow and overwrites the popupWindow field. It never dismisses the previous window. It also writes the pay ID into the single instance field payIndex. The click listener reads payIndex and popupWindow when it fires, not when it is created. Any popup still on screen therefore pays whatever was shown last and dismisses the newest window, and the tapped window stays open.

Here is an example with a config of popfreq "2", poptrig "1", popspan "50" and pay channel "99". pop(3, "7") shows window A, drops popfreq to 1 and clears allowPopUp. Once the counting handler sets allowPopUp again, pop(1, "4") shows window B on top of A. Tapping A's image calls YMPay with "4" and dismisses B, and A stays up.

Under the new code, the show for B first dismisses A, so only B is ever visible. Even if two windows did coexist, A's listener would carry "7" and dismiss A.

To get that, popuponclick takes its PopupWindow and pay ID in a constructor and keeps them in final fields. The click test stays as it is: only R.id.giftpackage pays, and any other tap only dismisses. The dismissal targets the listener's own window. The shared payIndex field of the outer class is then unused, so it goes. The per-type switch collapses into a small private method that returns the drawable. Every branch stored the same payID, and only the image differed. The new method keeps the mapping exactly: 2 gives pkg2000, 3 gives pkg2900, and 1 and anything unknown give pkg1500.

Keeping at most one popup needs a single point that forgets the current window. A back press also dismisses a focusable PopupWindow that has a background drawable, and this one has both. So I attach an OnDismissListener to each window. It clears the popupWindow field only when the field still points at that same window. The check on identity matters. When the show for B dismisses A, A's listener must not wipe out a reference to B. In the new flow the field is cleared before B is assigned, so that case is covered either way.

The window now has to exist before the listener that refers to it. I move the PopupWindow construction up to where myClick is created, assign it to the field there, and put the dismiss-listener setup where the old construction line stood. The rest of that sequence stays the same: setContentView, setFocusable(false), the soft input mode, the transparent background, clipping off, then the immersive flags, setFocusable(true) and update(). The comment about showing unfocusable first and then enabling focus stays accurate.

A private dismissPopup helper nulls the field and then dismisses the former window if it is still showing. showpopup calls it first, and close() uses it. close() has been an empty public method. Making it dismiss the popup gives callers a way to take the popup down when their screen goes away, for instance.

close() posts to the same decor view as the show. Posts to one looper run in order, so calling close() right after a pop cannot run before the pending show and leave the popup up. The no-argument constructor leaves currentActivityRef null, so close() returns at once in that case instead of failing on getWindow(). pop on such an instance never reaches the show, because payChan stays 0 and the channel check needs 99.

Some things stay as they are. The zoom computation, the JSON parsing into the static fields, the channel, trigger, frequency and span checks, the counting thread start on the first qualifying pop, and the immersive-mode helpers are unchanged. The rootviewlayout resource is left alone. It is merely no longer inflated here.

A test should pin down several things. After one qualifying pop, popfreq has dropped by one and allowPopUp is false, synchronously, before any looper runs. After the looper idles, exactly one popup is showing, attached to the activity's window. A second qualifying pop leaves only the new popup showing. Tapping the image of a popup calls pay with the pay ID passed for that popup. close() followed by idling the looper leaves no popup showing. An unknown gift type shows the pkg1500 image. The existing assertion around pop(3, "7") and allowPopUp must keep holding as it does today.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +39,6 @@
 	private int packageImageWidth;        //礼包图片宽度
 	private int packageImageHeight;       //礼包图片高度
 	private int payChan;                  //支付通道配置
-	private View anchorView;
 	private static GiftPackage instance;
 	/**
 	 * These three are static, so every instance shares them and each constructor's JSON overwrites
@@ -52,7 +52,6 @@
 	 * pop.
 	 */
 	private boolean isFirstPop = true;
-	private String payIndex;
 	private JSONObject jsonObject;
 	private String poptrig;
 
@@ -100,7 +99,9 @@
 					}
 					//首次后判断
 					if(allowPopUp){
-						showpopup(giftType, payID);
+						// The flags below change at once; the window itself appears when the UI thread
+						// runs the posted show.
+						showpopupOnUiThread(giftType, payID);
 						popfreq--;
 						allowPopUp = false;
 					}
@@ -109,46 +110,49 @@
 		}
 	}
 	public void close(){
+		// 关闭当前显示的礼包弹窗. Posted to the same decor view as the show, so it runs after any
+		// popup that is still waiting to be shown.
+		if(currentActivityRef == null){
+			return;
+		}
+		currentActivityRef.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				dismissPopup();
+			}
+		});
 		
 	}
 	
+	private void showpopupOnUiThread(final int packageType, final String payID){
+		// PopupWindow只能在UI线程创建和显示. Posting to the decor view also waits until the
+		// activity window is attached, so the popup has a window token to use.
+		View decorView = currentActivityRef.getWindow().getDecorView();
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				showpopup(packageType, payID);
+			}
+		});
+	}
+
 	private void showpopup(int packageType, String payID){
-		View rootview = LayoutInflater.from(currentActivityRef).inflate(R.layout.rootviewlayout, null);
-		anchorView = rootview.findViewById(R.id.rootview);
+		// 同一时间只保留一个礼包弹窗
+		dismissPopup();
 		View popupWindowView = LayoutInflater.from(currentActivityRef).inflate(R.layout.pkglayout, null);
 		LinearLayout pkglayout = popupWindowView.findViewById(R.id.giftpackage);
 		pkglayout.removeAllViews();
 		ImageView imageview = new ImageView(currentActivityRef);
 		imageview.setLayoutParams(new RelativeLayout.LayoutParams(packageImageWidth, packageImageHeight));
-		// Every type stores the same payID, so only the image differs; unknown types use the type
-		// 1 image.
-		switch(packageType){
-			case 1:{
-				imageview.setImageResource(R.drawable.pkg1500);
-				payIndex = payID;
-			}
-			break;
-			case 2:{
-				imageview.setImageResource(R.drawable.pkg2000);
-				payIndex = payID;
-			}
-			break;
-			case 3:{
-				imageview.setImageResource(R.drawable.pkg2900);
-				payIndex = payID;
-			}
-			break;
-			default:{
-				imageview.setImageResource(R.drawable.pkg1500);
-				payIndex = payID;
-			}
-			break;
-		}
+		imageview.setImageResource(getPackageImage(packageType));
 		pkglayout.addView(imageview);
 		//--->添加礼包图片显示<---- 
 		
 		popupWindowView.setFocusableInTouchMode(true);
-		popuponclick myClick = new popuponclick();
+		final PopupWindow window = new PopupWindow(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		popupWindow = window;
+		// The listener keeps this popup's own window and pay ID.
+		popuponclick myClick = new popuponclick(window, payID);
 		if (popupWindowView != null) {
 			View close_btn = popupWindowView.findViewById(R.id.close_btn);
 			close_btn.setOnClickListener(myClick);
@@ -160,16 +164,47 @@
 		popupWindowView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		// The window is shown unfocusable, the immersive flags are applied, and only then is focus
 		// enabled. update() applies that change to the window already on screen.
-		popupWindow = new PopupWindow(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// 只清除自己的引用,避免清掉之后新建的弹窗
+				if(popupWindow == window){
+					popupWindow = null;
+				}
+			}
+		});
         popupWindow.setContentView(popupWindowView);  
         popupWindow.setFocusable(false);  
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));   
         popupWindow.setClippingEnabled(false);  
-		popupWindow.showAsDropDown(anchorView);  
+		popupWindow.showAtLocation(currentActivityRef.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         fullScreenImmersive(popupWindow.getContentView());  
         popupWindow.setFocusable(true);  
         popupWindow.update();  
+	}
+
+	private int getPackageImage(int packageType){//礼包类型对应的图片
+		// Unknown types use the type 1 image.
+		switch(packageType){
+			case 2:
+				return R.drawable.pkg2000;
+			case 3:
+				return R.drawable.pkg2900;
+			case 1:
+			default:
+				return R.drawable.pkg1500;
+		}
+	}
+
+	private void dismissPopup(){//关闭当前弹窗,必须在UI线程调用
+		if(popupWindow != null){
+			PopupWindow window = popupWindow;
+			popupWindow = null;
+			if(window.isShowing()){
+				window.dismiss();
+			}
+		}
 	}
 
 	private int zoom(Activity context, int length){//适配调节因子
@@ -201,6 +236,13 @@
 	}
 	
 	private class popuponclick implements View.OnClickListener{
+		private final PopupWindow window;   //本监听所属的弹窗
+		private final String payIndex;      //本弹窗对应的计费点
+
+		popuponclick(PopupWindow window, String payIndex){
+			this.window = window;
+			this.payIndex = payIndex;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -210,8 +252,8 @@
 			if (id != R.id.close_btn && id == R.id.giftpackage) {
 				YMPay.getInstance().pay(payIndex);
 			}
-			// Dismisses the window created by the most recent showpopup call.
-			popupWindow.dismiss();
+			// Dismisses the window this listener was created for, even if a newer popup exists.
+			window.dismiss();
 		}
 	}
 }
